The notes beside the settings keys say too little about what counts as a usable value. A stored language code only has to contain '-', so "zh-" or "-" passes although it has no country. The restart hour and minute are described only as ints parsed from 'HH:MM', so 25 and 70 fit as well.

Please let Constant answer this through isLanguageCode, languageCodeOrDefault (falling back to zh-CN) and isRebootTime, which should take either the text or the two numbers. Existing keys, values and defaults must stay as they are, and callers can adopt the checks when they are ready.

The language key carries a single rule today: the stored value must contain '-', and Config.readConfig replaces anything else with ZH_CN. Further down, the comment on ZH_CN and EN_US says both keep the language-country form that Config.init splits on '-'. Those two statements do not ask for the same thing. Containing a dash is weaker than having something on each side of it, and the gap between them is where a malformed setting gets through.

The value "zh-" shows this. It contains '-', so the documented rule keeps it. Java's split drops trailing empty strings, so splitting it on '-' gives one element, "zh", and no country. A bare "-" also passes the rule, and splitting it gives an empty array. Any code that then takes the second part fails on both. Config.init probably does take it, though that still has to be checked there. A value with no dash at all, such as "zh", is already covered by the fallback to ZH_CN.

The restart time has a similar hole. The comment says the hour and minute are ints parsed from 'HH:MM' and written together, and it gives no range. "25:70" has the right outline and yields 25 and 70, which are perfectly good ints but no time of day. Config stores the hour and the minute through setConfigIntValue, so a bad pair would sit in the preferences under two keys. Whether setTermConfig already limits the numbers has to be checked there, but nothing beside the keys says what the limits are.

I want the answer to live in Constant, because this is where the keys, the fallback code and the description of each format already stand. The class holds only static fields so far, and a few small static methods do not change how anyone uses it. Rewording the comments alone would be cheaper, but it would leave each reader of a setting to write its own test, and the dash rule shows how easily such a test ends up too loose.

For the language I use a pattern: two or three letters, a dash, then two letters or three digits. The three digits are there because region codes such as 419 are legitimate, so "es-419" should not be refused. Letter case is left open, since "ZH-cn" still splits into two usable parts. A split followed by a length check would be shorter, but it would accept "zh- " or "1-2", which are no better than "zh-". A value with a third part, like "zh-Hans-CN", is refused, because the documented form is language and country only.

languageCodeOrDefault sits on top of that check and returns the code itself when it is well formed and ZH_CN otherwise. That is the fallback the key already documents, so I am not introducing a second default. With it, "en-US" comes back as "en-US", while "zh-", "-", an empty string and null all come back as "zh-CN". I do not trim or repair the input: a guess at what "zh-" was meant to be is worth less than the known fallback.

For the restart time there are two moments when someone may want to ask: before parsing, with the text in hand, and after reading the two stored ints. So isRebootTime comes in both shapes, and the text version ends in the numeric one so that the limits are applied in a single place. The text must be one or two digits, a colon and one or two digits. That allows "8:05", which parses without trouble, and it keeps parseInt away from anything it could throw on. "25:70" matches the outline and is then refused because 25 is above 23.

The upper limits are 23 and 59, kept as private constants next to the keys they belong to. "24:00" is therefore refused, although some people write midnight that way; "0:00" is the accepted spelling. Negative numbers can only arrive through the numeric version, and the lower bound of 0 catches them. Text with seconds, such as "03:30:00", is refused too, because the comment promises hours and minutes only.

Nothing changes for existing callers by itself. The keys keep their text, ZH_CN and EN_US keep their values, and readConfig still applies its dash test until it is moved over to the new check. I think that is the right order, since refusing a saved value is a visible change and belongs with the code that reads it. The comments do have to move along: the language note should say what the dash test misses, and the header should mention that the class now offers checks as well.

Tests should pin down the borders. For languages: "zh-CN", "en-US" and "es-419" are accepted, and "zh", "zh-", "-CN", "-", "zh-Hans-CN" and null are refused, with the fallback giving "zh-CN" for each refused one. For restart times: "0:00", "8:05" and "23:59" pass, while "24:00", "12:60", "12", "ab:cd", an empty string and null do not. In the numeric form, (0, 0) and (23, 59) pass and (-1, 0) and (0, 60) fail.

@@ -2,7 +2,8 @@
  * Shared constants: preference keys that Config reads and writes, JSON field names, action names
  * and result codes for movie ordering and the store, handler message codes, and time values in
  * milliseconds. Most are final, but SETTING_KEYS_EASY, SKYWORTH_368_UPDATELIST, THREAD_DELAY and
- * the two upgrade periods are mutable statics that any code can reassign at runtime.
+ * the two upgrade periods are mutable statics that any code can reassign at runtime. A few static
+ * checks tell whether a language code or a restart time is well formed.
  */
 package com.sytetix.vod.global;
 
@@ -37,7 +38,9 @@
 	public static final String FRONT_SERVER = "frontPage";
 
 	/**
-	 * The stored value must contain '-'; Config.readConfig replaces anything else with ZH_CN.
+	 * The stored value must contain '-'; Config.readConfig replaces anything else with ZH_CN. That
+	 * rule alone still lets "zh-" or "-" through; isLanguageCode also asks for a language before
+	 * the '-' and a country after it.
 	 */
 	public static final String DEFAULT_LANGUAGE_CODE = "default_language_code";
 
@@ -111,11 +114,17 @@
 	public static final String FONT_ENABLE = "font_enable";
 	/**
 	 * REBOOT_ENABLE, REBOOT_HOUR and REBOOT_MINUTE are written together by setTermConfig for a
-	 * RestartTime entry; hour and minute are ints parsed from 'HH:MM'.
+	 * RestartTime entry; hour and minute are ints parsed from 'HH:MM'. isRebootTime tells whether
+	 * they name a time of day.
 	 */
 	public static final String REBOOT_ENABLE = "reboot_enable";
 	public static final String REBOOT_HOUR = "reboot_hour";
 	public static final String REBOOT_MINUTE = "reboot_minute";
+	/**
+	 * Largest hour and minute of a restart time; the smallest is 0 for both.
+	 */
+	private static final int REBOOT_HOUR_MAX = 23;
+	private static final int REBOOT_MINUTE_MAX = 59;
 	/**
 	 * Read as an int: 0 keeps the default player, and any other value sets Config.useExoPlayer to
 	 * true.
@@ -300,6 +309,26 @@
 	public static final String EN_US = "en-US";
 
 	/**
+	 * A language of two or three letters, '-', then a country of two letters or three digits.
+	 */
+	private static final String LANGUAGE_CODE_PATTERN = "[A-Za-z]{2,3}-([A-Za-z]{2}|[0-9]{3})";
+
+	/**
+	 * Tells whether the code has the language-country form, so that splitting it on '-' gives
+	 * exactly two usable parts; null is not a language code.
+	 */
+	public static boolean isLanguageCode(String code) {
+		return code != null && code.matches(LANGUAGE_CODE_PATTERN);
+	}
+
+	/**
+	 * Returns the code unchanged when isLanguageCode accepts it, and ZH_CN otherwise.
+	 */
+	public static String languageCodeOrDefault(String code) {
+		return isLanguageCode(code) ? code : ZH_CN;
+	}
+
+	/**
 	 * 10 × 60 × 1000 = 600,000 ms, or 10 minutes; after this time Config checks playback again
 	 * before leaving the Active state.
 	 */
@@ -319,4 +348,25 @@
 
 	public static final String fenqu = "fenqu";
 
+	/**
+	 * Tells whether hour and minute name a time of day, from 0:00 to 23:59.
+	 */
+	public static boolean isRebootTime(int hour, int minute) {
+		return hour >= 0 && hour <= REBOOT_HOUR_MAX && minute >= 0 && minute <= REBOOT_MINUTE_MAX;
+	}
+
+	/**
+	 * Same check for the 'HH:MM' text before it is parsed; a single digit on either side is
+	 * accepted, null and any other form are not.
+	 */
+	public static boolean isRebootTime(String time) {
+		if (time == null || !time.matches("[0-9]{1,2}:[0-9]{1,2}")) {
+			return false;
+		}
+		int colon = time.indexOf(':');
+		int hour = Integer.parseInt(time.substring(0, colon));
+		int minute = Integer.parseInt(time.substring(colon + 1));
+		return isRebootTime(hour, minute);
+	}
+
 }
